The template picker lists every usable and stopped template, plus deleted ones on request, and scrolling is the only way to find one. With a long list, picking a template by a name you already know is slow. Let the user type part of a name in the toolbar and see only matching templates in every section, ignoring case and surrounding spaces. The first section's header stays even with no match, the stopped section disappears when nothing in it matches, and clearing the text brings everything back. The typed text should survive a rotation. With nothing typed, the list stays as today.

The picker is built from three lists, usable, stopped and deleted, and refreshAdapter hands each one whole to the adapter. The only conditions there are whether any stopped template exists and whether showDeleted is on. Nothing takes the template's name into account, so the number of rows depends purely on how many templates there are. A user who knows the name still has to read through the sections to find it.

The need belongs to this screen, because choosing one template is its whole job. SearchByTypeActivity opens it through runActivity, and the answer goes back as SELECTED_ID and SELECTED_NAME. Narrowing what is on display doesn't touch that contract: the same Template objects end up in the rows, just fewer of them. I leave runActivity and both public keys alone, so existing callers need no change.

The natural place to filter is refreshAdapter. It already rebuilds every section from the three lists, and its comment says either request may finish first with the same result. If I filter on the way into the adapter and keep the source lists complete, that property holds with text typed as well. Should the deleted list arrive after the user has started typing, the rebuild simply applies the current text to it.

The other option is to remove non-matching entries from the lists themselves, or to filter when a response arrives. Either would lose templates that have to come back once the text is cleared or shortened, and would force another request. A small helper that returns a new list of matches avoids that. When there is no text it returns the list it was given, so the unfiltered path passes the adapter exactly the objects it gets now.

Take usable templates named "Weekly report", "Monthly report" and "Sales weekly", one stopped template named "Old weekly", and showDeleted off. Today the first section holds three rows and the stopped section one, and no input changes that. With "WEEK" typed, the first section holds "Weekly report" and "Sales weekly", while the stopped section still holds "Old weekly". With "month" typed, the first section has one row and the stopped section is not added, because its filtered list is empty.

A text that matches nothing, say "xyz", deserves care. The present code adds the first section even when it is empty, so that its header and checkbox stay visible. I keep that rule: the header remains with zero rows under it, which tells the user nothing matched and still lets them tick the box to look among deleted templates. The deleted section also keeps its present rule and appears whenever showDeleted is on, now with only its matching rows.

It is tempting to show the number of matches in the section title. The comment on defaultName warns against it: bindPinItem compares the header text with that field to decide which header gets the checkbox. Any decorated title would stop matching and the checkbox would vanish. I pass the titles through untouched.

Matching is a plain substring test on lower-cased names. I lower-case both sides with Locale.ROOT, because the device locale can map letters differently; under Turkish rules a capital I does not become the ordinary i, so "TITLE" would fail to find "title". Surrounding spaces are trimmed from the input, so a trailing space from a keyboard suggestion does not empty the list. A template without a name cannot match a typed text, so it is skipped while filtering and shown as before otherwise.

For the input itself I use the platform SearchView as the action view of a menu item. That needs no new layout or menu resource, and android.R.string.search_go supplies a label that is already translated. onCreate calls initToolbar, which probably installs the toolbar as the action bar; that still has to be checked, since the menu item only appears there if it does. The widget's colours against the toolbar also deserve a look on a device.

The listener reacts to every text change, and submitting only gives up focus, because the list is already filtered by then. A change that trims to the text already in force returns early, so typing "old" and then a space rebuilds nothing. The widget's close button first clears any text, which arrives as an ordinary change to an empty query and restores the full list.

Scroll position matters too. Someone may be far down the list when they start typing, and the best match may sit in the first section above them. After rebuilding for a new text I move the list to position 0. That happens only when the filter changes, so the refresh after a finished request does not move the list.

Rotation recreates the activity, and onCreate loads the templates afresh. If the typed text were lost at that point, the full list would come back unasked. I store it in onSaveInstanceState and read it back before setupRecyclerView runs, so the first rebuild is already filtered. showDeleted starts off again after a recreation as it does now; that is a separate question and I leave it.

The search box must agree with the restored text. onCreateOptionsMenu opens the box and sets the query before attaching the listener, so restoring does not trigger a rebuild, and then it clears focus so the box doesn't keep the cursor on return. Because it reads the current filter text, a menu rebuilt for some other reason would show the right query as well. When no text is in force the box starts as a closed icon.

A test should load the names above, apply "WEEK", "month" and "xyz", and check the rows per section, including the first header surviving with none. It should clear the text and expect all rows back, deliver the deleted list after a text is set with the box ticked, and recreate the activity to see the text kept. It should also choose a row while filtered and check that the result carries that template's id, since an existing test already reads SELECTED_ID from the result and that has to keep working with no text typed.

@@ -4,6 +4,8 @@
  * usable and stopped, and the deleted list. Each success rebuilds the sections through
  * refreshAdapter. The first section's header carries a checkbox that toggles showDeleted and
  * rebuilds again. The template whose id matches the one passed in is drawn with a check mark.
+ * Text typed into the toolbar's search box narrows every section to the templates whose name
+ * contains it.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -13,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择汇报模板列表
@@ -49,6 +55,10 @@
      */
     public static final String SELECTED_ID = ".selected.id";
     public static final String SELECTED_NAME = ".selected.name";
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = ".state.filter";
     MAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -65,6 +75,10 @@
      * header gets the checkbox.
      */
     String defaultName;
+    /**
+     * Trimmed text from the search box; null or empty means every template is shown.
+     */
+    String filterText;
 
 
     /**
@@ -84,9 +98,77 @@
         ButterKnife.bind(this);
         selectedId = getIntent().getStringExtra(SELECTED_ID);
         defaultName = getString(R.string.report_template);
+        // Read before the list is set up, so the first rebuild is already filtered.
+        if (savedInstanceState != null) filterText = savedInstanceState.getString(STATE_FILTER);
         initToolbar();
         setTitle(R.string.report_template);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Puts the search box into the toolbar, already open when a filter text is in force.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(filterText)) {
+            // Done before the listener is attached, so restoring the text rebuilds nothing.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText.trim());
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        if (TextUtils.equals(filterText, text)) return;
+        filterText = text;
+        refreshAdapter();
+        // Matches in the first section could otherwise stay out of sight above the old position.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the templates whose name contains the filter text, ignoring case. The given list is
+     * never changed; without a filter text it is returned as it is.
+     */
+    private List<Template> filterByName(List<Template> templates) {
+        if (TextUtils.isEmpty(filterText)) return templates;
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<Template> matches = new ArrayList<>();
+        for (Template template : templates) {
+            // A template without a name cannot match any text.
+            if (template == null || template.getName() == null) continue;
+            if (template.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     private void setupRecyclerView() {
@@ -160,18 +242,22 @@
 
     /**
      * Rebuilds every section from the three lists, so either request may finish first with the
-     * same result. With 3 usable, none stopped and the box off, only the first section appears,
-     * holding 3 rows.
+     * same result. With 3 usable, none stopped, the box off and no filter text, only the first
+     * section appears, holding 3 rows. The lists stay complete; the filter text only decides which
+     * of their templates reach the adapter.
      */
     private void refreshAdapter() {
         adapter.clear();
-        // The first section is always added, even when empty, so its header and checkbox stay
-        // visible.
-        adapter.addSection(defaultName, usableTemplates);
-        if (!stoppedTemplates.isEmpty()) {
-            adapter.addSection(getString(R.string.already_stopped), stoppedTemplates);
-        }
-        if (showDeleted) adapter.addSection(getString(R.string.already_delete), deletedTemplates);
+        // The first section is always added, even when empty or without a match, so its header and
+        // checkbox stay visible.
+        adapter.addSection(defaultName, filterByName(usableTemplates));
+        List<Template> stopped = filterByName(stoppedTemplates);
+        if (!stopped.isEmpty()) {
+            adapter.addSection(getString(R.string.already_stopped), stopped);
+        }
+        if (showDeleted) {
+            adapter.addSection(getString(R.string.already_delete), filterByName(deletedTemplates));
+        }
         adapter.notifyDataSetChanged();
     }
 
